On the username page, a name that fails the check is only explained in a pop-up. Once that is closed, nothing on the page says what was wrong, and the user has to press bind again to learn whether the corrected text is acceptable. After bind has turned a text down, the input field itself should show the reason and keep it current while the user types, clearing it once the text passes. It should survive a screen rotation. Nobody should be nagged before a first rejected attempt, and the existing pop-ups and their wording should stay.

The only moment this page judges the text is the click on the bind button. The click handler reads the field, tests for an empty string, then for an invalid one, and in either case calls DialogUtil.showMessageDialog with a fixed sentence. Otherwise it moves on to the confirmation dialog. Nothing listens to the field itself, because initViews only looks it up and attaches the click listener to the button.

That makes the rule hard to follow. The format message packs in a length of 6 to 30, a letter in first position and the permitted characters after it, and all of that goes away with the pop-up. The user then edits from memory, and the only way to find out whether the new text is good is another click, possibly followed by the same pop-up. Since the name can be set only once, people are likely to try several candidates here, so the loop matters.

What I want is for the field to carry the message. EditText already has setError for this, which shows a marker and text at the field and takes null to clear it. That needs no layout change and no new string. A separate label under the input would look calmer, perhaps, but it would mean touching the layout as well, and the platform facility does the job.

The first design question is when to start. Checking from the very first keystroke is the obvious version and I reject it: the message asks for at least 6 characters, so a user typing a perfectly good name would be told off for the first five. Starting only after bind has turned something down avoids that. A boolean, markProblems, records that this has happened; the text listener does nothing while it is false.

The second question is how the click and the listener stay in agreement. If each had its own copy of the two conditions and two sentences, they would drift apart sooner or later. I move them into one private method, findUsernameProblem, which returns the message or null. The empty test still comes first, so CommonUtils.isValidUsername still never receives an empty string, and that now holds for the listener too. This is also why the comment about the order of the checks moves along with them.

Take the input "ab". Today a click on bind finds it non-empty, the format check presumably refuses it as too short, the pop-up appears, and after it is closed the field looks exactly as before. Typing on to "abcdef" gives no sign of anything. With the change, the same click shows the same pop-up and also marks the field with the same sentence. At "abc" the listener asks again and the mark stays; at "abcdef", which satisfies the rule as the message states it, the method returns null and setError(null) removes the mark.

The empty field is the other example. Clicking bind with nothing typed gives 用户名不能为空 in the pop-up today, and it still does, now with the same words on the field. If the user then types a single letter, the mark switches to the format sentence, and deleting that letter brings the empty message back. That is right, since the field always shows what a click would say at that instant. A user whose attempts are all valid never sees a mark, because markProblems is set only in the branch where a problem was found.

Rotation needs care. The activity is probably recreated then, and a plain field would fall back to false, so the live marking would silently stop after a turn of the screen. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform restores the text of an input with an id only after onCreate, and that restoration passes through the text listener. Because the flag is already back by then, the mark is recomputed from the restored text instead of depending on a stored message.

The bundle is null on a first start, so the read has to be guarded. That case covers the account settings screen, which opens this page with a plain intent, and an existing Robolectric test that builds it with setup(). Neither passes anything extra, and neither has to. The page then opens with the flag false and behaves as it does now until a click is refused.

I considered dropping the pop-up now that the field shows the reason. The marker is easy to overlook, though, and the pop-up is the current, explicit answer to the click, so removing it would be a separate decision. Both get the identical string from one place, which keeps the repetition harmless. I also leave the server's refusals alone: the page describes them as a toast that keeps the page open, and that message concerns a request, not the shape of the text, so recomputing it on each keystroke would make no sense.

The listener is an anonymous TextWatcher, in keeping with the Java style of the page, with two empty callbacks the interface demands. Only afterTextChanged matters, because it sees the finished text. Calling setError there does not alter the text, so the listener cannot trigger itself. The comment at the top of the file describes the page's flow, so it gains a sentence on the marking.

A test should pin four things through Robolectric. Typing "ab" before any click leaves getError() null. Clicking bind with "ab" gives the field the format message. Changing the text to a valid name clears it, and emptying the field sets the empty message. Finally, after a refused click, saving the state and building the page again from that bundle should still mark an invalid text, which guards the flag as well as the order in which it is restored.

@@ -4,12 +4,17 @@
  * sent through UserCenterTask.addUserName. A successful response goes to onUpdateUserInfoFinished,
  * which stores the returned name in HfsCommonPref and closes the page. A failed response shows the
  * server message as a toast and leaves the page open for another try.
+ *
+ * Once the bind button has turned a text down, the field itself shows what is wrong with it and
+ * keeps that up to date while the user types.
  */
 package com.allalix.user.bind.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +35,15 @@
 
 public class BindUserNameActivity extends BaseActivity implements View.OnClickListener,UserCenterContract.UpdateUserInfoView {
 
+    private static final String STATE_MARK_PROBLEMS = "mark_problems";
+
     private EditText usernameInput;
+    /**
+     * False until the bind button has rejected a text for the first time, so that a user who is
+     * still typing a first name is not told that it is too short. From then on every change of the
+     * text is checked.
+     */
+    private boolean markProblems;
     /**
      * Created in onCreate before any click can reach bindUsername, which needs it to be non-null.
      */
@@ -42,6 +55,10 @@
         setContentView(R.layout.activity_bind_username);
 
         userCenterTask = new UserCenterTask();
+        // Read back before the platform restores the text, which then passes through the listener.
+        if (savedInstanceState != null) {
+            markProblems = savedInstanceState.getBoolean(STATE_MARK_PROBLEMS);
+        }
 
         initViews();
     }
@@ -50,23 +67,61 @@
         usernameInput = (EditText) findViewById(R.id.et_username);
 
         findViewById(R.id.btn_bind).setOnClickListener(this);
+
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markProblems) {
+                    // A null problem clears the mark.
+                    usernameInput.setError(findUsernameProblem(s.toString()));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_PROBLEMS, markProblems);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
             String username = usernameInput.getText().toString();
-            // The checks run in order, so an empty field is reported before the format check and
-            // CommonUtils.isValidUsername never sees an empty string. Only text that passes both
-            // checks reaches the confirmation dialog.
-            if (TextUtils.isEmpty(username)) {
-                DialogUtil.showMessageDialog(this, "用户名不能为空");
-            } else if (!CommonUtils.isValidUsername(username)) {
-                DialogUtil.showMessageDialog(this, "用户名不合法,用户名长度是6-30位，" + "首位必须是字母开头，后面支持数字，减号，字母.");
+            // Only text without a problem reaches the confirmation dialog.
+            String problem = findUsernameProblem(username);
+            if (problem != null) {
+                markProblems = true;
+                usernameInput.setError(problem);
+                DialogUtil.showMessageDialog(this, problem);
             } else {
                 showUsernameConfirmDialog(username);
             }
         }
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with username, or null if it can be
+     * used. The checks run in order, so an empty field is reported before the format check and
+     * CommonUtils.isValidUsername never sees an empty string.
+     */
+    private String findUsernameProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (!CommonUtils.isValidUsername(username)) {
+            return "用户名不合法,用户名长度是6-30位，" + "首位必须是字母开头，后面支持数字，减号，字母.";
+        }
+        return null;
     }
 
     /**
